In DynamicInformationUtil, the loop that fills a block decides which informations are shown and counts the remaining lines, but it also does all the view work for each line: label, value, truncation and links. The two concerns are hard to read or change separately. Separate the building of a line from the filling of the block, with the same rendering, counting and click behaviour for callers.

The loop body mixes two jobs. It skips an information without value when hideEmptyValues is set, takes one from remainingLines[0], attaches the click listener and adds the line to the block. Between those steps it also inflates dynamic_information_line, fills the label and the value, applies the single-line ellipsis and picks the Linkify mask from information.type. The view work is the longest part and sits nested inside the loop, so the few statements that govern the shared line budget are easy to overlook.

I move the view work into a private function, createInformationLine, which takes the inflater, the block, the information and singleLineValues, and returns the finished View. The block still has to be passed because inflate uses it as the parent that supplies the layout params, with attachToRoot false. Passing null there would be shorter, but the line would then lose the margins and sizes declared on its root. The value is read from information.keyValueObject inside the function, so it needs no separate parameter that could disagree with the information.

The skip, the counter and the click listener stay in the loop on purpose. If the new function received remainingLines, it would change shared state as a side effect of creating a view, and that is the mixture I want to end. The click listener could move as well, but it would bring one more parameter for a single statement, and it concerns how the block reacts rather than how a line looks. I also leave the two Linkify branches as they are: 1 gives phone links, 0 gives mail links, and any other type gets no call to addLinks.

Take an information of type 1 with value "0123456789", with singleLineValues true and remainingLines[0] at 3 when its turn comes. Today the counter drops to 2 and the value view gets the text, a single line with an ellipsis at the end, and phone links. With the new function the counter drops to 2 in the same place, and the view receives the same settings in the same order, with the text set before Linkify runs over it. For an information with an empty value and hideEmptyValues true, the loop continues before the decrement both now and afterwards, so no line is inflated and the counter stays at 3.

A test should fix the behaviour at the level of the returned block, since the new function is private. It should check that a hidden empty value costs no line, that a shown one takes exactly one, that types 1 and 0 produce phone and mail links while another type produces none, and that a tap passes the right information to onInformationClick. The signature of getDynamicInformationLayout does not change, so callers need no adjustment, and no new import is required.

@@ -13,6 +13,29 @@
 import com.zenrarel.qualiacmodule.model.DynamicInformation
 
 object DynamicInformationUtil {
+
+    /** The line of one information, not yet added to the block it is inflated for. */
+    private fun createInformationLine(
+        inflater: LayoutInflater,
+        block: LinearLayout,
+        information: DynamicInformation,
+        singleLineValues: Boolean
+    ): View {
+        val line = inflater.inflate(R.layout.dynamic_information_line, block, false)
+        line.findViewById<TextView>(R.id.dynamic_information_label).text = information.keyValueObject.key
+        line.findViewById<TextView>(R.id.dynamic_information_value).apply {
+            text = information.keyValueObject.value
+            if (singleLineValues) {
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            when (information.type) {
+                1 -> Linkify.addLinks(this, Linkify.PHONE_NUMBERS)
+                0 -> Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
+            }
+        }
+        return line
+    }
 
     /**
      * A block with one line per information, its label (key) over its value, laid out with the
@@ -41,19 +64,7 @@
             if (hideEmptyValues && value.isNullOrEmpty()) continue
             remainingLines[0]--
 
-            val line = inflater.inflate(R.layout.dynamic_information_line, block, false)
-            line.findViewById<TextView>(R.id.dynamic_information_label).text = information.keyValueObject.key
-            line.findViewById<TextView>(R.id.dynamic_information_value).apply {
-                text = value
-                if (singleLineValues) {
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                when (information.type) {
-                    1 -> Linkify.addLinks(this, Linkify.PHONE_NUMBERS)
-                    0 -> Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
-                }
-            }
+            val line = createInformationLine(inflater, block, information, singleLineValues)
             onInformationClick?.let { click -> line.setOnClickListener { click(information) } }
             block.addView(line)
         }
